The register reply handler falls apart when the encrypted reply cannot be decrypted. If the encryptor cannot be created, decryption throws, or it yields no text, the handler prints a stack trace and then fails with a NullPointerException while logging the result. The caller never learns that registration failed. A reply with no body is also dropped silently. Undecryptable or missing register replies should reach the caller's callback as the same data error it already gets for non-"refused" network failures. The normal success path and the final no-argument notification should stay unchanged.

Today onSuccess does everything inline. It creates a RegisterEncryptor, and if that throws it only prints the trace and keeps a null encryptor. It logs the raw body, then calls decrypt on the body as text and turns the result into bytes, all inside a try that only prints the exception. So any failure along the way leaves bArr2 null. The next line builds new String(bArr2) for the log, and the String constructor rejects a null array with a NullPointerException. That exception is outside every try block, so it escapes onSuccess.

Three separate causes end up in that same crash. The encryptor constructor can throw, which leads to an NPE on the null encryptor, caught, and then the uncaught one. decrypt itself can throw. Or decrypt can return null, so getBytes throws, that is caught, and the uncaught NPE follows. In none of these cases does callback2 hear about a failure. The separate case where bArr is null skips the whole block, so nothing reaches the callback except the no-argument onSuccess from onFinish, which looks to the caller like a completed request.

Take a body whose decryption throws. Under the present lines the stack trace prints, bArr2 stays null, and new String(bArr2) throws a NullPointerException out of onSuccess. With the async HTTP library that probably happens on the thread that dispatches responses, which at best loses the result and at worst takes the app down. Under the new lines the same body makes the decrypt step return null. The handler then calls callback2.onFailure(AppConfig.defaultIndex, activity.getString(R.string.errorData)), returns, and onFinish still calls callback2.onSuccess() afterwards. A body that decrypts cleanly behaves exactly as now: it logs the raw body, logs the plain text, and passes the bytes to parseRegisterResponse with a ResultForwarder wrapping callback2.

I want the decryption in its own private method that returns the plain bytes or null. Right now the failure is only signalled by a variable quietly staying null, and the code that reads it does not check. Splitting it out lets each failure return null at the point it happens. Encryptor construction returns early instead of continuing with a null object. A thrown decrypt returns null. A null result from decrypt gets its own log line before returning null. The conversions stay as they are, body to text and decrypted text to bytes with the platform default charset. The parser and the server exchange must see exactly the same bytes as before, so the inline comment about the default charset moves into the method's own comment.

For what the caller receives, the handler already has a clear convention. Anything in onFailure that is not a "refused" message becomes AppConfig.defaultIndex with the errorData string, and only when owner.activity is set. A reply that cannot be read is the same kind of problem, bad data, not a refused connection. So I pull that branch into a small helper, reportDataError, and call it from onFailure and from both new failure points in onSuccess. The non-refused branch of onFailure keeps its exact behaviour: it still sends nothing when activity is null, and the comment above it stays accurate. I keep the null check on callback2 in the helper, because onSuccess had no such check before and the helper must be safe from both places. I thought about reporting the decrypt failure through the parse path instead, by handing parseRegisterResponse an empty array and letting its error forwarding deal with it. That would tie the outcome to how the parser treats empty input, which I would still have to check, so I prefer reporting directly.

For a missing body I report the same data error and return. A register request with no reply body cannot carry a result, so calling it a failure is more honest than silence. I deliberately check only for null, not zero length. An empty array still goes through decryption as it does today, and if that fails it lands in the same failure path anyway.

The class name, the constructor, the owner field and the way ResultForwarder receives this handler all stay the same. XunXinApi still just builds the handler with itself and a callback, so nothing outside needs to change. onFinish is untouched. After every outcome, including the new failure returns, the caller still gets the no-argument onSuccess, just as it already does after onFailure. The header comment has to be updated so it describes the new failure reporting in onSuccess.

A test should cover four bodies: one that decrypts and reaches parseRegisterResponse, one where decrypt throws, and, with a stubbed encryptor, one where decrypt returns null, plus a null body. For the three failure cases it should check that onFailure receives AppConfig.defaultIndex and the errorData text when activity is present, and nothing when it is absent. It should also check that no exception escapes onSuccess and that onFinish still delivers the no-argument onSuccess in every case.

One thing I assume is that decrypt returns a String, which its current use with getBytes strongly suggests. That is worth confirming against RegisterEncryptor before relying on the null-result branch.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a register request whose body arrives encrypted. onSuccess logs the
  * raw body, decrypts its text with a fresh RegisterEncryptor and logs the plain text. It then
  * hands that text to ForwardingCallbackHandler.parseRegisterResponse with a ResultForwarder
- * wrapping the caller's callback, so parsed records and parse errors reach that callback. Failures
+ * wrapping the caller's callback, so parsed records and parse errors reach that callback. A
+ * missing body, an encryptor that cannot be created or a reply that cannot be decrypted is
+ * reported to the callback as the same data error that non-"refused" failures produce. Failures
  * use the same split on "refused" as the other handlers, and onFinish calls the callback's
  * no-argument onSuccess after either outcome.
  */
@@ -29,27 +31,48 @@
 
     @Override
     public void onSuccess(int i, Header[] headerArr, byte[] bArr) {
-        byte[] bArr2 = null;
-        if (bArr != null) {
-            RegisterEncryptor registerEncryptor;
-            try {
-                registerEncryptor = new RegisterEncryptor();
-            } catch (Exception e) {
-                e.printStackTrace();
-                registerEncryptor = null;
-            }
-            AppLog.logError("new String(responseBody):" + new String(bArr));
-            // The response body arrives encrypted
-            try {
-                // The body is turned into text, and the decrypted text back into bytes, with the
-                // platform default charset. A failed decrypt is printed and leaves bArr2 null.
-                bArr2 = registerEncryptor.decrypt(new String(bArr)).getBytes();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            AppLog.logError("register succeed code response body:" + new String(bArr2));
-            new ForwardingCallbackHandler().parseRegisterResponse(this.owner.activity, bArr2, new ResultForwarder(this, this.callback2));
+        if (bArr == null) {
+            AppLog.logError("register response body is null, code:" + i);
+            reportDataError();
+            return;
         }
+        AppLog.logError("new String(responseBody):" + new String(bArr));
+        // The response body arrives encrypted
+        byte[] bArr2 = decryptBody(bArr);
+        if (bArr2 == null) {
+            reportDataError();
+            return;
+        }
+        AppLog.logError("register succeed code response body:" + new String(bArr2));
+        new ForwardingCallbackHandler().parseRegisterResponse(this.owner.activity, bArr2, new ResultForwarder(this, this.callback2));
+    }
+
+    /*
+     * Decrypts the encrypted register reply. The body is turned into text, and the decrypted text
+     * back into bytes, with the platform default charset. Returns null when the encryptor cannot
+     * be created, when decryption throws or when it yields no text.
+     */
+    private byte[] decryptBody(byte[] bArr) {
+        RegisterEncryptor registerEncryptor;
+        try {
+            registerEncryptor = new RegisterEncryptor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("register encryptor could not be created");
+            return null;
+        }
+        String plain;
+        try {
+            plain = registerEncryptor.decrypt(new String(bArr));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+        if (plain == null) {
+            AppLog.logError("register response body could not be decrypted");
+            return null;
+        }
+        return plain.getBytes();
     }
 
     @Override
@@ -68,13 +91,17 @@
             // AppConfig.defaultIndex and the errorData string are sent, but only when
             // owner.activity is set.
             if (th == null || th.getMessage() == null || !th.getMessage().contains("refused")) {
-                if (this.owner.activity != null) {
-                    this.callback2.onFailure(AppConfig.defaultIndex, this.owner.activity.getString(R.string.errorData));
-                    return;
-                }
+                reportDataError();
                 return;
             }
             this.callback2.onFailure(i, this.owner.errorMessage);
         }
     }
+
+    // Sends AppConfig.defaultIndex with the errorData string, only when owner.activity is set.
+    private void reportDataError() {
+        if (this.callback2 != null && this.owner.activity != null) {
+            this.callback2.onFailure(AppConfig.defaultIndex, this.owner.activity.getString(R.string.errorData));
+        }
+    }
 }
